When the speech SDK's error JSON carries an explicit null for desc or sub_error, we hand back the literal word "null" as if it were a real description or sub code. Such a field should count as missing and give an empty string. The logs should also say which of the two fields was being read and whether the JSON was malformed, since every failure currently logs the same text.

Both readers build a JSONObject from the error text, call optString on their field and return the result if TextUtils.isEmpty says it has content. That check is meant to separate a usable value from nothing, but it misses one kind of nothing. On Android, optString gives an empty string for an absent key, yet for a key present with a JSON null it converts the null marker to text and returns the four letters "null". That text is not empty, so it goes straight back to the caller.

With {"desc":null}, the present lines return "null", which is no use as a description; the new lines skip the read and fall through to the empty string. With {"sub_error":null} the result changes in the same way, and there it matters more. MMSBaseVoiceRecognitionManager asks for the sub code, the mapped code and the description from the same params, and the mapped code probably prefers a non-empty sub code over the numeric one. If so, a null sub_error hides a perfectly good numeric code behind a lookup for "null". By contrast, {"sub_error":"3101"} gives "3101" before and after.

I ask isNull before reading the field. It is true for a missing key as well as for an explicit null, so both cases take the same path to the empty return. Comparing the result of optString with "null" would be shorter, but it would also swallow a field whose value really is that string, and it would patch the symptom after the type information is gone. Switching to getString would not help: it throws for a missing key, which would turn an ordinary absence into a logged failure. Numeric values still go through optString, so {"sub_error":3101} keeps giving "3101".

The logging is the other half of the same weakness. All four catch arms write "exception: ", so apart from the exception itself nothing tells me which field was wanted or whether the parse failed or something unexpected happened. I keep the two arms in each method and give each its own text with the method name, the JSONException arm saying that the JSON cannot be parsed. I leave the raw payload out of my message, because Android's parse exceptions usually quote the offending input already. Nothing new is thrown, and a failure still ends in the empty string.

A test should pin down, for each method, an explicit null, a missing key, an empty string, an ordinary value and the quoted string "null", which must still come back unchanged. Malformed input such as {"desc": should give an empty string. These tests need Android's own org.json: other builds of that library can return an empty string from optString for a null, and the explicit-null case would then pass even against the present lines.

@@ -61,16 +61,20 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(errorJson);
-                String desc = jsonObject.optString("desc");
-                if (!TextUtils.isEmpty(desc)) {
-                    return desc;
+                // optString turns an explicit JSON null into the text "null", which would pass the
+                // emptiness check, so a null desc is treated like a missing one.
+                if (!jsonObject.isNull("desc")) {
+                    String desc = jsonObject.optString("desc");
+                    if (!TextUtils.isEmpty(desc)) {
+                        return desc;
+                    }
                 }
             } catch (JSONException e) {
                 // Parse failures are only logged, and control falls through to the empty-string
                 // return.
-                AppLogger.e("exception: ", e);
+                AppLogger.e("getErrorDesc: error JSON cannot be parsed, no desc available: ", e);
             } catch (Exception e) {
-                AppLogger.e("exception: ", e);
+                AppLogger.e("getErrorDesc: unexpected failure while reading desc: ", e);
             }
 
             return "";
@@ -114,14 +118,18 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(errorJson);
-                String subError = jsonObject.optString("sub_error");
-                if (!TextUtils.isEmpty(subError)) {
-                    return subError;
+                // As with desc, an explicit JSON null must not come back as the text "null" and be
+                // taken for a real sub code.
+                if (!jsonObject.isNull("sub_error")) {
+                    String subError = jsonObject.optString("sub_error");
+                    if (!TextUtils.isEmpty(subError)) {
+                        return subError;
+                    }
                 }
             } catch (JSONException e) {
-                AppLogger.e("exception: ", e);
+                AppLogger.e("getSubErrorCode: error JSON cannot be parsed, no sub_error available: ", e);
             } catch (Exception e) {
-                AppLogger.e("exception: ", e);
+                AppLogger.e("getSubErrorCode: unexpected failure while reading sub_error: ", e);
             }
 
             return "";
